The settings state can only say which exact volume or brightness level is active. A screen that offers "one step up" and "one step down" controls has nothing to bind to: it cannot tell which level a step leads to, or whether a step is possible at all. Each consumer would have to work out the ends of the scale for itself, and the unknown level makes that easy to get wrong. The state should answer both questions for volume and for brightness, offering no step past either end or while the level is unknown. Existing level flags must keep their results.

The state describes volume and brightness through one Boolean per level. Each of volume0 to volume5 compares volume with a single VolumeLevel constant, and brightness0 to brightness4 do the same for BrightnessLevel. That suits a row of level buttons where exactly one is highlighted. It says nothing about how the levels relate, so a plus or minus control has to rebuild the order of the scale from separate flags or from the raw level.

The awkward part is Unknown. Volume defaults to VolumeLevel.Unknown, and the comment above the volume flags notes that Unknown is not volume0 even though both hold 0. A consumer that steps by the held number would therefore treat an unread volume as the lowest one and offer a step up to Level1. A consumer that writes "not volume5" as its condition for enabling the plus button gets the same wrong answer, because volume5 is false for Unknown as well. The state is the right place to settle this once, since it already owns the level comparisons that the layout binds to.

I want two things per setting: the neighbouring level in each direction, and a plain Boolean saying whether that neighbour exists. So I add lowerVolume and higherVolume, lowerBrightness and higherBrightness, and next to them volumeDownEnabled, volumeUpEnabled, brightnessDownEnabled and brightnessUpEnabled. The Booleans are defined as the neighbour being non-null, so the enabled state of a button and the level it leads to cannot disagree. They also keep the layout as simple as the present flags do, with no null comparison in a binding expression.

For a missing neighbour I choose null over returning Unknown or the current level. Unknown holds 0, so a handler that passed it on would probably end up applying the lowest level. Returning the current level would make a step that does nothing look like a valid one. With a nullable type, a Kotlin handler has to deal with the absent case before it can use the value.

The neighbours could also come from the ordinal of the enum constant, which would be shorter. That would rest on the declaration order in VolumeLevel and BrightnessLevel, and on where Unknown sits among the constants; a reordering there would silently change what a step means. Spelling out the pairs in a when uses only constants this class already compares against, and the else branch covers both the end of the scale and Unknown.

Two examples show the difference. With volume at Level5, today volume5 is true and nothing else can be asked; afterwards lowerVolume is Level4, higherVolume is null, volumeDownEnabled is true and volumeUpEnabled is false. With a default UserSettingsState(), volume is Unknown and volume0 to volume5 are all false, which a careless consumer can read as "not at maximum"; afterwards both neighbours are null and both enabled flags are false. For brightness the upper end is Level4, so higherBrightness is null there while lowerBrightness is Level3.

All of the new members are getters in the class body, like the existing level flags. They follow whatever level the instance carries, including after a copy, and they leave the constructor arguments alone. The view model builds the state with no arguments, and that call keeps working. Nothing on the screen changes by itself: the layout still has to bind step controls to these properties, and whatever handles the press still has to apply the level. The class documentation lists each derived flag, so the new properties get entries there too.

A test should pin the ends and the unknown case for both settings, because those are where a mistake would hide: Level0 has no lower neighbour, Level5 for volume and Level4 for brightness have no higher one, and Unknown has neither. It is also worth walking every level and checking that stepping up and then down returns to the start, which catches a mistyped pair. Finally, the enabled flags should be compared with the nullness of the neighbours, and one check should confirm that volume0 stays false for Unknown.

@@ -25,11 +25,19 @@
  * @property volume3 volume == Level3
  * @property volume4 volume == Level4
  * @property volume5 volume == Level5
+ * @property lowerVolume 一段階小さい音量(ない場合はnull)
+ * @property higherVolume 一段階大きい音量(ない場合はnull)
+ * @property volumeDownEnabled 音量を下げられる状態
+ * @property volumeUpEnabled 音量を上げられる状態
  * @property brightness0 brightness == Level0
  * @property brightness1 brightness == Level1
  * @property brightness2 brightness == Level2
  * @property brightness3 brightness == Level3
  * @property brightness4 brightness == Level4
+ * @property lowerBrightness 一段階暗い明度(ない場合はnull)
+ * @property higherBrightness 一段階明るい明度(ない場合はnull)
+ * @property brightnessDownEnabled 明度を下げられる状態
+ * @property brightnessUpEnabled 明度を上げられる状態
  */
 data class UserSettingsState(
     val volume: VolumeLevel = VolumeLevel.Unknown,
@@ -57,6 +65,25 @@
     val brightness3 get() = brightness == BrightnessLevel.Level3
     val brightness4 get() = brightness == BrightnessLevel.Level4
     /**
+     * The neighbouring levels are null past either end of the scale and while brightness is Unknown.
+     */
+    val lowerBrightness: BrightnessLevel? get() = when (brightness) {
+        BrightnessLevel.Level1 -> BrightnessLevel.Level0
+        BrightnessLevel.Level2 -> BrightnessLevel.Level1
+        BrightnessLevel.Level3 -> BrightnessLevel.Level2
+        BrightnessLevel.Level4 -> BrightnessLevel.Level3
+        else -> null
+    }
+    val higherBrightness: BrightnessLevel? get() = when (brightness) {
+        BrightnessLevel.Level0 -> BrightnessLevel.Level1
+        BrightnessLevel.Level1 -> BrightnessLevel.Level2
+        BrightnessLevel.Level2 -> BrightnessLevel.Level3
+        BrightnessLevel.Level3 -> BrightnessLevel.Level4
+        else -> null
+    }
+    val brightnessDownEnabled get() = lowerBrightness != null
+    val brightnessUpEnabled get() = higherBrightness != null
+    /**
      * Compared by enum constant, so Unknown is not volume0 even though both hold 0.
      */
     val volume0 get() = volume == VolumeLevel.Level0
@@ -65,4 +92,25 @@
     val volume3 get() = volume == VolumeLevel.Level3
     val volume4 get() = volume == VolumeLevel.Level4
     val volume5 get() = volume == VolumeLevel.Level5
+    /**
+     * The neighbouring levels are null past either end of the scale and while volume is Unknown.
+     */
+    val lowerVolume: VolumeLevel? get() = when (volume) {
+        VolumeLevel.Level1 -> VolumeLevel.Level0
+        VolumeLevel.Level2 -> VolumeLevel.Level1
+        VolumeLevel.Level3 -> VolumeLevel.Level2
+        VolumeLevel.Level4 -> VolumeLevel.Level3
+        VolumeLevel.Level5 -> VolumeLevel.Level4
+        else -> null
+    }
+    val higherVolume: VolumeLevel? get() = when (volume) {
+        VolumeLevel.Level0 -> VolumeLevel.Level1
+        VolumeLevel.Level1 -> VolumeLevel.Level2
+        VolumeLevel.Level2 -> VolumeLevel.Level3
+        VolumeLevel.Level3 -> VolumeLevel.Level4
+        VolumeLevel.Level4 -> VolumeLevel.Level5
+        else -> null
+    }
+    val volumeDownEnabled get() = lowerVolume != null
+    val volumeUpEnabled get() = higherVolume != null
 }
